Every time the sliding title strip gets its elements, all image titles and image-plus-text titles are thrown away and loaded again, even when the same image is already on screen. Replacing one text title therefore makes every unchanged picture title start over from its loading state, and repeats image work for nothing. Titles whose image is already displayed, and whose title and image have not changed, should stay as they are across such an update. New or changed images, and images that have not finished or have failed loading, should still be loaded as they are today.

setElements starts by emptying the container and then walks the old titles. Only a TextTitleItem gets a second life there, because it goes to viewPool. An ImageTitleItem or CompositeTitleItem falls through that loop, and titles.clear() then drops the last reference the strip holds to it. Further down, the image branch always constructs a fresh ImageTitleItem and calls bind, and the secondary image branch does the same with CompositeTitleItem.

The cost lies in bind. Each call starts a new ImageLoader request into a new FLMediaView, and the choice between text and picture is made only when that request emits. Until then the new item is in its initial state, whatever the previous one was displaying. So an update that has nothing to do with the pictures still sends all of them back through loading.

Take a strip with a text title "For You", an image title with image A and an image title with image B, and suppose setElements runs again with "For You" changed to "Today". At present the text item comes out of the pool, but two ImageTitleItem objects are built and two loads start, for A and for B. With the new behaviour both existing items are taken back and no load starts. If the second call also replaces B with C, A is kept and exactly one load starts, for C.

The obvious idea is to put the image items into viewPool next to the text items. I don't want that. A pooled item is handed out for any element, so it would have to be rebound to a different image, and a late emission from the earlier request could then reach an item that now stands for something else. Whether FLMediaView or the loader cancels an earlier request would still have to be checked. Text items don't have this problem, because setTitle simply overwrites the text.

Instead I keep an item only for the element it already shows, and never bind it a second time. Each image item remembers the title and image from its single bind call, and setElements asks whether that matches the element being built. An item that matches goes back into the strip untouched, and one that doesn't is dropped just as it is now. That rules out the stale emission without any cancellation logic.

Matching on title and image alone is not enough. removeAllViews detaches the item's view, and bindTo(imageView) probably ties the subscription to the attachment of that view. An item taken back in the middle of a load might then never receive the emission that switches from text to picture. So an item qualifies only once an emission has arrived and found isLoadViewVisible() false. While a load is in flight, or after one that left the load view visible, the item is rebuilt and the request starts again, which is what happens today.

An image that has already been shown should survive the detach and reattach, since the strip as a whole can be detached and reattached with its items in place. I still want to confirm on a device that FLMediaView doesn't clear its picture on detach, because the whole approach depends on that.

ImageTitleItem and CompositeTitleItem would both need the same remembered state and the same check at emission time. Today they carry identical code for switching between text and picture, and CompositeTitleItem has its own full copies of the colour blending, the alpha formula and the view setup. Adding the new state twice would make that worse, so I move the common part into an abstract MediaTitleItem. The subclasses pass in their layout and view ids and keep only what really differs. ImageTitleItem uses setTextOrHide and loadImage, while CompositeTitleItem assigns the text directly and uses loadUrl with mediumURL.

I leave the load itself in the subclasses rather than having the base class choose a request. The two builder chains are then written as they are now, and the base class doesn't have to name the type that into returns. Each load calls showTextOrImage from doOnNext. That method records whether the picture is shown and sets the same two visibilities as before.

The same image can appear twice in one set of elements, so an item that has been taken back must not be handed out again, because adding one view to the container twice throws. takeShownItem therefore removes the item it returns from the candidate list. With two elements that both carry image A and one kept item for A, the first gets the kept item and the second gets a new one. The lookup also filters by class, so an image element never receives a CompositeTitleItem, whose layout is different.

The image comparison uses ==, so it is only as good as the equality of Image. If Image compares by identity, a model rebuilt from a fresh response won't match and the title is loaded again, which is no worse than today. The opposite risk is an Image instance changed in place between two calls, which would still match. I consider that unlikely for a model object, but it is worth checking. Titles are compared by their characters, which is sufficient because the text view is hidden whenever the item qualifies.

Taking an item back must not freeze anything that depends on the new elements. The image branch still computes the width from the aspect ratio and the composite branch still uses WRAP_CONTENT, in both cases after the item has been obtained. A pooled text item already goes through the rest of the loop with whatever state it had before, so a kept image item can take the same path. The click listener comes from titleClickListener either way.

One effect reaches callers. The carousel asks the strip for a title's view in order to anchor a tooltip, and for an unchanged picture title that view may now be the same object before and after an update, where it used to be a new one. This is already possible for text titles through the pool, so I don't expect any caller to rely on a fresh view. The comment on TextTitleItem calls it the only kind that is reused, which stops being true, so it has to be reworded along with the one in setElements.

A test should call setElements twice with a shown image and check that getTitleView returns the same view, then change the image and check that it returns a different one. It should also cover an item with no emission yet, which must be rebuilt, and two elements sharing one image, which must end up with two distinct views. A last case should turn an image element into a secondary image element with the same picture and expect a new item, so that the class filter is pinned down too.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.viewpager.widget.ViewPager
 import app.ads2.TextFitUtils
@@ -98,7 +99,8 @@
     private var lastItemWidth = 0f
 
     /**
-     * The only title kind that setElements returns to the view pool and reuses.
+     * The only title kind that setElements returns to the view pool, because it can take any new
+     * title. A MediaTitleItem is reused only for the element it already shows.
      */
     private class TextTitleItem constructor(context: Context, parent: ViewGroup, onTitleClickListener: OnClickListener) : SlidingTitleItem(context, parent, onTitleClickListener, R.layout.sliding_title) {
         val textView: TextView
@@ -128,29 +130,46 @@
         }
     }
 
-    private class ImageTitleItem constructor(context: Context, parent: ViewGroup, onTitleClickListener: OnClickListener) : SlidingTitleItem(context, parent, onTitleClickListener, R.layout.sliding_image) {
-        private val textView: TextView
-        private val imageView: FLMediaView
+    /**
+     * Common part of the titles that load an image. An item is bound once and never rebound, so a
+     * late emission can only concern the image it was created for.
+     */
+    private abstract class MediaTitleItem constructor(context: Context,
+                                                      parent: ViewGroup,
+                                                      onTitleClickListener: OnClickListener,
+                                                      @LayoutRes layoutRes: Int,
+                                                      @IdRes textViewId: Int,
+                                                      @IdRes imageViewId: Int) : SlidingTitleItem(context, parent, onTitleClickListener, layoutRes) {
+        protected val textView: TextView
+        protected val imageView: FLMediaView
         private val primaryColor: Int
         private val tertiaryColor: Int
+        private var boundTitle: String? = null
+        private var boundImage: Image? = null
+        private var imageShown = false
 
         fun bind(title: CharSequence, image: Image) {
-            textView.setTextOrHide(title)
-            val context = view.context
-            // The builder is bound to the media view below, and each emission shows the text when
-            // the load view is visible and the image otherwise, so only one of them is ever shown.
-            val imageLoaderConfigBuilder = ImageLoader.newBuilder(context).loadImage(image).into(imageView)
-
-            // Show either the title text or the image, depending on the media view's state.
-            imageLoaderConfigBuilder.bindTo(imageView).doOnNext { o: View? ->
-                if (imageView.isLoadViewVisible()) {
-                    textView.visibility = VISIBLE
-                    imageView.visibility = GONE
-                } else {
-                    textView.visibility = GONE
-                    imageView.visibility = VISIBLE
-                }
-            }.subscribe(DisposableObserver())
+            boundTitle = title.toString()
+            boundImage = image
+            load(title, image)
+        }
+
+        /**
+         * False while the image is still loading or has failed, so that such a title is rebuilt.
+         */
+        fun isShowing(title: CharSequence, image: Image): Boolean {
+            return imageShown && boundImage == image && boundTitle == title.toString()
+        }
+
+        protected abstract fun load(title: CharSequence, image: Image)
+
+        /**
+         * Shows either the title text or the image, depending on the media view's state.
+         */
+        protected fun showTextOrImage() {
+            imageShown = !imageView.isLoadViewVisible()
+            textView.visibility = if (imageShown) GONE else VISIBLE
+            imageView.visibility = if (imageShown) VISIBLE else GONE
         }
 
         override fun setSelectedAmount(amount: Float) {
@@ -168,8 +187,8 @@
         }
 
         init {
-            textView = view.findViewById(R.id.sliding_image_text_view)
-            imageView = view.findViewById(R.id.sliding_image_image_view)
+            textView = view.findViewById(textViewId)
+            imageView = view.findViewById(imageViewId)
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
             primaryColor = context.resolveThemeColor(R.attr.textPrimary)
             tertiaryColor = context.resolveThemeColor(R.attr.textTertiary)
@@ -180,47 +199,19 @@
      * Unlike ImageTitleItem, this item loads the image's mediumURL, and setElements gives it a
      * wrap-content width instead of one derived from the aspect ratio.
      */
-    private class CompositeTitleItem constructor(context: Context, parent: ViewGroup, onTitleClickListener: OnClickListener) : SlidingTitleItem(context, parent, onTitleClickListener, R.layout.sliding_composite_image_text) {
-        private val textView: TextView
-        private val imageView: FLMediaView
-        private val primaryColor: Int
-        private val tertiaryColor: Int
-
-        override fun setSelectedAmount(amount: Float) {
-            val newColor = if (amount == 0f)
-                tertiaryColor
-            else if (amount == 1f)
-                primaryColor
-            else
-                AgentInfoHolder.blendColors(tertiaryColor, primaryColor, amount)
-            textView.setTextColor(newColor)
-            // Fade out the image for unselected titles.
-            imageView.getOrCreateImageView().alpha = 0.25f + 0.75f * amount
-        }
-
-        fun bind(title: CharSequence, image: Image) {
+    private class CompositeTitleItem constructor(context: Context, parent: ViewGroup, onTitleClickListener: OnClickListener) : MediaTitleItem(context, parent, onTitleClickListener, R.layout.sliding_composite_image_text, R.id.sliding_composite_text_view, R.id.sliding_composite_image_view) {
+        override fun load(title: CharSequence, image: Image) {
             textView.text = title
-            val context = view.context
-            val imageLoaderConfigBuilder = ImageLoader.newBuilder(context).loadUrl(image.mediumURL).into(imageView)
-
-            // Show either the title text or the image, depending on the media view's state.
-            imageLoaderConfigBuilder.bindTo(imageView).doOnNext { o: View? ->
-                if (imageView.isLoadViewVisible()) {
-                    textView.visibility = VISIBLE
-                    imageView.visibility = GONE
-                } else {
-                    textView.visibility = GONE
-                    imageView.visibility = VISIBLE
-                }
-            }.subscribe(DisposableObserver())
-        }
-
-        init {
-            textView = view.findViewById(R.id.sliding_composite_text_view)
-            imageView = view.findViewById(R.id.sliding_composite_image_view)
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            primaryColor = context.resolveThemeColor(R.attr.textPrimary)
-            tertiaryColor = context.resolveThemeColor(R.attr.textTertiary)
+            val imageLoaderConfigBuilder = ImageLoader.newBuilder(view.context).loadUrl(image.mediumURL).into(imageView)
+            imageLoaderConfigBuilder.bindTo(imageView).doOnNext { o: View? -> showTextOrImage() }.subscribe(DisposableObserver())
+        }
+    }
+
+    private class ImageTitleItem constructor(context: Context, parent: ViewGroup, onTitleClickListener: OnClickListener) : MediaTitleItem(context, parent, onTitleClickListener, R.layout.sliding_image, R.id.sliding_image_text_view, R.id.sliding_image_image_view) {
+        override fun load(title: CharSequence, image: Image) {
+            textView.setTextOrHide(title)
+            val imageLoaderConfigBuilder = ImageLoader.newBuilder(view.context).loadImage(image).into(imageView)
+            imageLoaderConfigBuilder.bindTo(imageView).doOnNext { o: View? -> showTextOrImage() }.subscribe(DisposableObserver())
         }
     }
 
@@ -348,13 +339,28 @@
         setScrollProgress(slideFraction, slideStartValue, slideEndValue)
     }
 
+    /**
+     * Returns an item of the given kind that already shows this title and image, or null. The item
+     * is removed from items, so two equal elements never share one view.
+     */
+    private inline fun <reified T : MediaTitleItem> takeShownItem(items: MutableList<MediaTitleItem>, title: CharSequence, image: Image): T? {
+        val item = items.filterIsInstance<T>().firstOrNull { it.isShowing(title, image) }
+        if (item != null) {
+            items.remove(item)
+        }
+        return item
+    }
+
     fun setElements(elements: Elements) {
         container.removeAllViews()
-        // Only text items go back to the pool; image and composite items are discarded and rebuilt
-        // on every call.
+        // Text items go back to the pool. Image and composite items are set aside, and those that
+        // no new element matches are discarded.
+        val previousMediaItems: MutableList<MediaTitleItem> = ArrayList()
         for (columnView in titles) {
             if (columnView is TextTitleItem) {
                 viewPool.recycle(columnView.javaClass, columnView)
+            } else if (columnView is MediaTitleItem) {
+                previousMediaItems.add(columnView)
             }
         }
         titles.clear()
@@ -372,14 +378,14 @@
             var columnView: SlidingTitleItem
             var width: Int
             if (image != null) {
-                columnView = ImageTitleItem(context, container, titleClickListener)
-                columnView.bind(title, image)
+                columnView = takeShownItem<ImageTitleItem>(previousMediaItems, title, image)
+                    ?: ImageTitleItem(context, container, titleClickListener).apply { bind(title, image) }
                 // For example, an image height of 48 px with an aspect ratio of 2 gives a width of
                 // 96 px.
                 width = (getImageHeight() * image.aspectRatio()).toInt()
             } else if (secondaryImage != null) {
-                columnView = CompositeTitleItem(context, container, titleClickListener)
-                columnView.bind(title, secondaryImage)
+                columnView = takeShownItem<CompositeTitleItem>(previousMediaItems, title, secondaryImage)
+                    ?: CompositeTitleItem(context, container, titleClickListener).apply { bind(title, secondaryImage) }
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 // Reuses a pooled text item when one exists, and setTitle then overwrites its old
